The recommended-cars list cannot show that a car has already been asked about. Once a user sends a price inquiry for a series, its row still shows the normal ask-price button and still reports taps. Each screen has to patch the tapped button itself, and that patch is lost when the row is recycled or the list is replaced. The list should remember which series have been asked, by serial id. It should show those rows with a fixed "asked" label on a disabled button, ignore further taps on them, and let the screen clear the marks again.

Today the binding code sets the ask-price text unconditionally from CluesConfig.getAskPriceText() on every bind. It then installs a click listener that forwards the serial id, the tapped view, the bound position and the bean to the registered listener whenever one is set. The row keeps no state of its own. Anything a screen does to that TextView after a tap, such as changing its text or its click handler, lives only on the view instance. Screens that ask for a price do call back into the view they receive and reassign its click handler, so this is what happens in practice.

That view-level patching breaks as soon as RecyclerView reuses the holder. The next onBindViewHolder resets the text and replaces the click listener, so the row looks askable again. Scrolling it away and back does the same. Swapping the list through setLikeInfos also loses every patched row. The "asked" state has to belong to the adapter and not to a view.

I key the state by serial id, held as text in a Set<String>, and not by position. The callback already hands callers String.valueOf(info.getSerialId()), so the same string is what they naturally pass back. Positions are also a poor key here. The click captures the position at bind time, and setLikeInfos can replace the whole list, so a position-keyed mark would land on the wrong car after a reload. An id-keyed mark survives a new list that contains the same series, and it simply does nothing for series that are no longer present.

The public surface is small. There is a method to mark a serial id as asked, a query to check one, and a method to clear all marks. Marking ignores null or empty ids. It also ignores ids already present, using the boolean returned by Set.add. Otherwise it walks likeInfos and calls notifyItemChanged for every index whose non-null bean has a matching serial id, so only the affected rows rebind. Clearing does nothing when the set is already empty. Otherwise it empties the set and calls notifyDataSetChanged, because any row might have been marked. Neither method touches the list itself, so setLikeInfos keeps its present behaviour of only swapping the reference.

In onBindViewHolder I compute a final boolean, asked, from the set before setting the ask-price text. The text becomes the literal "已询价" for asked rows and stays CluesConfig.getAskPriceText() otherwise. I also call setEnabled(!asked) on every bind. This matters for recycling: a holder that showed an asked row must be re-enabled when it is bound to a fresh one. The click listener additionally checks !asked before calling the listener. A disabled TextView already swallows the click, but the explicit guard keeps the rule visible in one place and does not depend on touch handling.

Visibility stays exactly as it is. The status test against "1", "4" and "8" and the empty-reference-price test still decide whether the button is shown at all. An asked row that would have been hidden stays hidden, and an asked row that would have been shown stays shown with the new label. I considered hiding asked buttons instead. A visible disabled label tells the user the inquiry went through, whereas an empty gap reads like missing data.

A concrete case: a bean with serial id 123, sale status 4 and reference price "10.5". Under the current lines it shows the button with the configured ask-price text, and a tap calls onAskPriceClick("123", view, position, bean). After markAsked("123") the row rebinds with the text "已询价". The button is disabled, and a tap reaches no listener. After clearAskedMarks() the row returns to the configured text and reports taps again. The same bean with status 2 hides the button before and after marking, because the else branch still sets GONE.

For existing callers nothing changes unless they opt in. The listener interface is untouched, the constructor and setAskPriceListener keep their signatures, and with an empty set every row binds exactly as before: the configured text, enabled, and tap forwarded when a listener exists. The existing comment about the click listener needs a sentence on asked rows, and the header comment should mention the marks, markAsked and clearAskedMarks. The set needs the HashSet and Set imports from java.util next to List.

There are some edge cases. A series that appears twice in the list gets both rows refreshed, because the loop does not stop at the first match. If likeInfos is null, marking just records the id and notifies nothing. The next list supplied through setLikeInfos will then show the mark once the caller refreshes the view, as it already must. A null bean in the list is skipped by both the bind guard and the notify loop. Calling markAsked twice for the same id causes no second rebind.

A test should bind a row with status 4 and a price, then mark its id. It should assert the label, the disabled state and that a click does not reach a stub listener. It should bind that holder again to an unmarked bean and check that it is re-enabled with the configured text. It should check that a second markAsked with the same id, or with an empty id, triggers no notification, and that marks persist across setLikeInfos.

@@ -4,7 +4,9 @@
  * comes from the constructor or from setLikeInfos, and getItemCount treats a null list as empty.
  * Taps on the ask-price button go to the RecommendCarClickListener registered with
  * setAskPriceListener, together with the bound row's bean and index. With no listener set, the tap
- * does nothing.
+ * does nothing. Serial ids passed to markAsked are remembered across setLikeInfos calls; rows with
+ * such an id show a fixed "asked" label on a disabled ask-price button and no longer report taps
+ * until clearAskedMarks is called.
  */
 package com.ralvadex.clues.adapter;
 
@@ -23,7 +25,9 @@
 import com.ralvadex.clues.model.ClusLoanLikeInfo.LikeInfoBean;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendCarAdapter extends RecyclerView.Adapter<RecommendCarAdapter.CarViewHolder> {
 
@@ -34,6 +38,11 @@
      * reference and does not notify the RecyclerView on its own.
      */
     private List<LikeInfoBean> likeInfos;
+    /**
+     * Serial ids, as text, that the caller has marked as already asked. Kept by id rather than by
+     * position so that marks survive setLikeInfos and row reordering.
+     */
+    private final Set<String> askedSerialIds = new HashSet<>();
 
     public interface RecommendCarClickListener {
         /**
@@ -50,6 +59,45 @@
 
     public void setAskPriceListener(RecommendCarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row with this serial id as already asked and rebinds those rows. A null or
+     * empty id, or one that is already marked, changes nothing.
+     */
+    public void markAsked(String serialId) {
+        if (TextUtils.isEmpty(serialId) || !askedSerialIds.add(serialId)) {
+            return;
+        }
+        notifyRowsWithSerialId(serialId);
+    }
+
+    public boolean isAsked(String serialId) {
+        return serialId != null && askedSerialIds.contains(serialId);
+    }
+
+    /**
+     * Forgets all asked marks and rebinds the whole list so every ask-price button returns to its
+     * normal text and state.
+     */
+    public void clearAskedMarks() {
+        if (askedSerialIds.isEmpty()) {
+            return;
+        }
+        askedSerialIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsWithSerialId(String serialId) {
+        if (likeInfos == null) {
+            return;
+        }
+        for (int i = 0; i < likeInfos.size(); i++) {
+            LikeInfoBean bean = likeInfos.get(i);
+            if (bean != null && TextUtils.equals(serialId, String.valueOf(bean.getSerialId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,13 +138,19 @@
         }else{
             holder.askPriceView.setVisibility(View.GONE);
         }
-        holder.askPriceView.setText(CluesConfig.getAskPriceText());
+        // Rows whose serial id was marked as asked keep the visibility rules above but show a
+        // fixed label on a disabled button; the enabled state is reset on every bind so a
+        // recycled holder does not carry an earlier row's mark.
+        final boolean asked = askedSerialIds.contains(String.valueOf(info.getSerialId()));
+        holder.askPriceView.setText(asked ? "已询价" : CluesConfig.getAskPriceText());
+        holder.askPriceView.setEnabled(!asked);
         // A new listener replaces the one from the holder's previous binding, so the callback
-        // carries this row's bean and its position as captured at bind time.
+        // carries this row's bean and its position as captured at bind time. Taps on rows marked
+        // as asked are not reported.
         holder.askPriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !asked) {
                     listener.onAskPriceClick(String.valueOf(info.getSerialId()),holder.askPriceView, position,info);
                 }
             }
